On the personalization page, the gender and age pickers open looking the same whether or not the user has already chosen something. Someone who reopens a picker to check or change an answer sees a plain list and has to remember what they took last time. When a picker opens again, the option currently in force should stand out with a check mark in front of its text. Nothing should be marked before a first choice. The option texts, their order, the age ranges behind them and the text put in the age row should stay as they are.

Both pickers build their lists from fixed items. The gender sheet always adds the same three string resources under ids 1, 2 and 3, and the age sheet always adds the same six literals under ids 1 to 6. None of those calls looks at what the page already holds, so a sheet opened for the second time is identical to the one opened first.

The information needed is already there. The fragment keeps `gender` and `ageOption` as fields, and the comments beside them use the same numbers as the sheet ids: 1 for male, 2 for female, 3 for prefer not to say, and 1 to 6 for the age bands. The age handler stores the picked id straight into `ageOption`, and the gender handler probably does the same with its own field. Marking the current option is therefore one comparison per item, with no new state to keep in step.

The open question is how to show the mark. `ActionSheet` may have some notion of a selected row, but nothing in these calls suggests one, and I don't want to lean on a method I would have to guess at. What the age picker does use is `addTextItem` with an id and a string. Putting a check mark and a space in front of the text works with that call alone, and the id delivered on selection does not depend on the text.

For gender the labels are resources added through `addItem`. I could turn all three into strings and send them through `addTextItem`, but then the sheet would take a different route even when nothing is chosen, and I can't be sure the two calls style a row identically. So only the current option goes through `addTextItem`, with its text resolved from the `Context` passed to `showGenderPicker`. The others keep using `addItem`. That makes a small helper, `addGenderItem`, worthwhile, since the decision is the same for all three options.

Age needs slightly more care, because every label is written twice today: once in the switch that fills the row, and once in the calls that fill the sheet. Adding a comparison to each of the six sheet calls would leave the same band spelled out in two places, with a third detail now hanging on the literal id. I prefer to hold labels and bounds in three parallel arrays, `AGE_LABELS`, `AGE_MINS` and `AGE_MAXS`, and let both the sheet and the handler read from them. The sheet becomes a short loop that can compare each id with `ageOption` as it goes.

A tiny class for a band would also do, and would rule out arrays of unequal length. For six fixed rows inside one fragment that seems heavier than the job needs. The arrays sit next to each other, with a comment saying that the entry at index i belongs to option i + 1, which is enough to keep them honest.

Take a user who picks 25-34 and then taps the age row again. Under the present lines the first pick gives `ageOption` 3, `minAge` 25, `maxAge` 34 and the row text "25-34", and the second sheet lists "<18", "18-24", "25-34", "35-44", "45-54", ">55" with nothing to tell them apart. Under the new lines the first pick leads to the same three numbers and the same row text, read from index 2, while the second sheet shows the third entry as a check mark, a space and "25-34". The other five texts are unchanged.

Now take a first visit, where `gender` and `ageOption` are both 0. The options start at 1, so no comparison matches. The gender sheet gets three plain `addItem` calls with the same ids and resources as today, and the age sheet gets the same six strings in the same order. A user who opens each picker only once sees no difference at all. If they then choose female, `gender` should be 2, and the next gender sheet marks only the second entry.

The mark must not leak out of the sheet. The age row takes its text from `AGE_LABELS` directly, never from the string that was handed to the sheet, so it goes on reading "25-34" without a check mark. This is the main reason for adding the mark at the moment an item is put on the sheet instead of storing decorated labels anywhere. The gender label in the sheet is likewise composed only inside the helper.

The switch has one quiet behaviour that I want to keep. An id outside 1 to 6 still lands in `ageOption`, but no case matches, so the bounds and the row text stay as they were. An array lookup without a check would throw on such an id. The new handler therefore assigns `ageOption` first and then touches the bounds and the label only when the index falls inside the array. For an id of 7 the index is 6, which is not less than the length of 6, so nothing else moves, and the next sheet shows no mark because no option equals 7. The sheet is not expected to deliver such an id, but there is no reason to turn that case into a crash here.

Freshness takes care of itself. `showGenderPicker` asks the factory for a sheet each time it runs, and the age picker fills its items each time it opens, so the comparison always runs against the present field value. Switching from 25-34 to 35-44 moves the mark from the third entry to the fourth the next time round, without anything having to clear the old one. Choosing the marked option again simply stores the same values once more.

I write the check mark as a Unicode escape so it does not depend on how the source is read. It is a symbol and not a word, so there is no string to translate. Whether its glyph looks right in the sheet's font on the oldest supported devices, and how it sits beside the labels in right-to-left languages, still has to be checked on screen. The same look should settle whether the one gender row added as text matches its neighbours.

Outside this class nothing has to move. `MainTabNavigator` refers to the fragment through its class object, and everything I add is private, so that reference compiles and behaves as before. The header comment at the top should mention the marking, and the comment in the age handler that speaks of each case has to describe the arrays once the switch is gone. The example in it, option 3 giving 25 and 34, still holds.

A test should pin down the six age bands first: each id from 1 to 6 yields the bounds 0 to 17, 18 to 24, 25 to 34, 35 to 44, 45 to 54 and 55 to 100, with the matching plain text in the row. It should then check that a fresh page adds no marked item to either sheet, that after a choice exactly one item carries the mark under the chosen id, and that a second, different choice moves it. An id of 7 should leave the earlier bounds and row text alone.

@@ -4,7 +4,7 @@
  * updateNextButton enables Next only once both a gender and an age band are chosen. Next pushes a
  * SocialGroupTagFragment targeted at that gender and age range, and this page removes itself when
  * that fragment reports the interest saved. Leaving by back or by the navigation button asks for
- * confirmation first.
+ * confirmation first. A picker that is opened again marks the option that is currently chosen.
  */
 package com.braranor.cocovoice.activity.social.groupnearby;
 
@@ -32,6 +32,18 @@
 
 public class PersonalizationEditFragment extends ActionBarBaseFragment {
 
+  /**
+   * Put in front of the currently chosen option's text when a picker is opened (a check mark).
+   */
+  private static final String CURRENT_MARK = "\u2713 ";
+  /**
+   * The age bands in picker order: the entries at index i hold the label and the bounds of
+   * ageOption i + 1, so the three arrays must keep the same length.
+   */
+  private static final String[] AGE_LABELS = {"<18", "18-24", "25-34", "35-44", "45-54", ">55"};
+  private static final int[] AGE_MINS = {0, 18, 25, 35, 45, 55};
+  private static final int[] AGE_MAXS = {17, 24, 34, 44, 54, 100};
+
   private int ageOption; //1:0~17; 2:18~24; 3:25~34; 4:35~44; 5:45~54; 6:55~100
   private int gender;//1: male; 2: female; 3: prefer not to say
   /**
@@ -128,6 +140,18 @@
     }
   }
 
+  /**
+   * Adds one gender option to the sheet, with the mark in front of its text if it is the current
+   * choice. While gender is still 0 no option matches, so nothing is marked.
+   */
+  private void addGenderItem(ActionSheet actionSheet, Context context, int option, int labelRes) {
+    if (option == gender) {
+      actionSheet.addTextItem(option, CURRENT_MARK + context.getString(labelRes));
+    } else {
+      actionSheet.addItem(option, labelRes);
+    }
+  }
+
   private void showGenderPicker(Context context) {
 
     ActionSheet actionSheet = ActionSheetFactory.create(context);
@@ -148,9 +172,9 @@
       }
     });
     actionSheet.setTitle(R.string.Gender);
-    actionSheet.addItem(1, R.string.baba_Social_group_Male);
-    actionSheet.addItem(2, R.string.baba_Social_group_Female);
-    actionSheet.addItem(3, R.string.baba_Social_group_inotsay);
+    addGenderItem(actionSheet, context, 1, R.string.baba_Social_group_Male);
+    addGenderItem(actionSheet, context, 2, R.string.baba_Social_group_Female);
+    addGenderItem(actionSheet, context, 3, R.string.baba_Social_group_inotsay);
     actionSheet.show();
   }
 
@@ -159,52 +183,29 @@
     actionSheet.setListener(new ActionSheet.ActionSheetListener() {
       @Override
       public void onItemSelected(Context context, int position) {
-        // ageOption records the chosen band, and each case sets the matching bounds: option 3, for
-        // example, gives minAge 25 and maxAge 34, and the top band uses 100 as its upper bound. An
-        // id outside 1 to 6 sets ageOption but leaves the bounds and the label unchanged.
+        // ageOption records the chosen band, and the AGE arrays give the matching bounds: option 3,
+        // for example, gives minAge 25 and maxAge 34, and the top band uses 100 as its upper bound.
+        // An id outside 1 to 6 sets ageOption but leaves the bounds and the label unchanged.
         ageOption = position;
-        switch (position) {
-          case 1:
-            minAge = 0;
-            maxAge = 17;
-            ageText.setText("<18");
-            break;
-          case 2:
-            minAge = 18;
-            maxAge = 24;
-            ageText.setText("18-24");
-            break;
-          case 3:
-            minAge = 25;
-            maxAge = 34;
-            ageText.setText("25-34");
-            break;
-          case 4:
-            minAge = 35;
-            maxAge = 44;
-            ageText.setText("35-44");
-            break;
-          case 5:
-            minAge = 45;
-            maxAge = 54;
-            ageText.setText("45-54");
-            break;
-          case 6:
-            minAge = 55;
-            maxAge = 100;
-            ageText.setText(">55");
-            break;
+        int band = position - 1;
+        if (band >= 0 && band < AGE_LABELS.length) {
+          minAge = AGE_MINS[band];
+          maxAge = AGE_MAXS[band];
+          // The row shows the plain label; the mark belongs to the picker only.
+          ageText.setText(AGE_LABELS[band]);
         }
         updateNextButton();
       }
     });
     actionSheet.setTitle(R.string.baba_Social_group_Age);
-    actionSheet.addTextItem(1, "<18");
-    actionSheet.addTextItem(2, "18-24");
-    actionSheet.addTextItem(3, "25-34");
-    actionSheet.addTextItem(4, "35-44");
-    actionSheet.addTextItem(5, "45-54");
-    actionSheet.addTextItem(6, ">55");
+    for (int i = 0; i < AGE_LABELS.length; i++) {
+      int option = i + 1;
+      if (option == ageOption) {
+        actionSheet.addTextItem(option, CURRENT_MARK + AGE_LABELS[i]);
+      } else {
+        actionSheet.addTextItem(option, AGE_LABELS[i]);
+      }
+    }
     actionSheet.show();
   }
 
